When the collections list arrives empty, the sticker screen still fills the category strip with every type title and leaves it on screen, even though the adapter shows no collections and nothing gets selected. The user sees a row of categories that belong to no collection and that lead nowhere. When the list is empty, the strip should be cleared and hidden. It should reappear with its titles as soon as a non-empty list arrives, so the screen never shows categories it cannot act on. Non-empty lists should behave exactly as they do today.

Today CollectionsObserver does the same work for every list up to the final selection step. It hides the loading view and hands a mutable copy of the list to collectionAdapter. It then asks the ClipArtViewModel for buildTypes, collects one title per type into an ArrayList presized with collectionSizeOrDefault(buildTypes, 10), and passes that list to categoryRecyclerView.setData. Only after that does it check list.isEmpty() to decide whether to select the first collection and type index 0. The existing comment admits the gap: with an empty list the categories are still filled, and the previous selection stays.

The cause is ordering. Filling the strip does not depend on whether the list has anything in it, so an empty emission still produces a full strip. The strip's visibility is never touched here, so it stays visible next to an adapter with no items.

I will branch on list.isEmpty() right after the adapter gets its items. In the empty branch the strip gets an empty ArrayList through setData and is set to visibility 8, View.GONE, which is the same raw constant the file already uses for the loading view. In the other branch the strip is set to 0, View.VISIBLE, and receives the titles as before. Setting visible explicitly matters: otherwise a strip hidden by an earlier empty emission would stay hidden after collections come back. Clearing the data as well as hiding it keeps the strip from briefly showing stale titles if some other code makes it visible. CategoryRecyclerView is probably a View subclass, since it sits in the binding as a recycler, so setVisibility should be available. That still has to be checked when compiling.

The title-building loop moves into a private static helper that takes the fragment and returns the raw ArrayList, just as the loop builds it today. This keeps the two branches short and means buildTypes is no longer called at all when the list is empty. It also avoids needing requireContext in a case where it does nothing useful. I keep the return type a raw ArrayList rather than guessing at a generic element type, because setData's parameter type is not something this class pins down, and the current code already passes a raw ArrayList. The presizing rule and iteration order move unchanged into the helper, along with their comment.

I considered one alternative: keep the loop inline and wrap it, together with the selection, in the existing if (!list.isEmpty()) block. That would nest the title-building deep inside the selection code, and it would give the empty case nowhere to clear the strip without a second check anyway. An explicit if/else on the strip, followed by the untouched selection block, keeps the two concerns separate. It also leaves the selection lines as they are. The existing isEmpty guard on selection stays meaningful, and its comment needs rewording: an empty list now clears and hides the strip instead of filling it, but it still selects nothing, so the view model's previous selection stays. The file header comment also describes the old behaviour and needs the same correction.

Take a list of three collections, with buildTypes yielding four types. Before and after the change, the adapter gets the three collections and the strip gets four titles. The first collection is selected and selectType receives 0, since areEqual on the two differing constants is false. The only new effect is a setVisibility(0) call on the strip. Now take an empty list with the same four types available. Today the strip receives four titles and stays visible, and nothing is selected. With the change, buildTypes is not called, the strip receives an empty list and goes to visibility 8, and still nothing is selected. If a three-item list follows, the strip returns to visibility 0 with its four titles.

One edge case is the strip's initial state. If the layout declares it gone, it was never shown before and will now appear for non-empty lists. It is probably visible by default, because the current code fills it on every emission, but the layout should be checked. The loading view is still hidden before the adapter check, so the uninitialized collectionAdapter path behaves as it does today and throws the same exception. The adapter still receives an empty mutable list in the empty case, so a cleared list still shows as empty.

A test should deliver an empty list and assert that the strip's data is empty, its visibility is GONE, and neither selectCollection nor selectType is called. It should then deliver a non-empty list and assert visibility VISIBLE, one title per built type in order, the first collection selected and type index 0. A third case should go from non-empty to empty to non-empty and confirm that the strip comes back.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a new list of clip-art collections for a StickerCollectionFragment. It hides the view
  * checked under the loadingLayout label and loads the list into the fragment's collectionAdapter.
- * It then fills the category strip with the titles of the types that the ClipArtViewModel builds.
- * For a non-empty list it also selects the first collection and a type index.
+ * For a non-empty list it shows the category strip, fills it with the titles of the types that the
+ * ClipArtViewModel builds, and selects the first collection and a type index. For an empty list it
+ * clears and hides the category strip instead, since there is no collection to pick a type for.
  */
 package app.clipart.ui.adapters;
 
@@ -44,19 +45,19 @@
             // itself.
             bindingListAdapter.setItems(CollectionsKt.toMutableList(list));
             CategoryRecyclerView categoryRecyclerView = ((ScreenBinding) stickerCollectionFragment.binding).categoryRecyclerView;
-            ClipArtViewModel viewModel = stickerCollectionFragment.getClipArtViewModel();
-            Context requireContext = stickerCollectionFragment.requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-            Iterable<ClipArtType> buildTypes = viewModel.buildTypes(requireContext);
-            // The list is presized to the type count when buildTypes yields a Collection, and to
-            // 10 otherwise. It then gets one title per type, in iteration order.
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(buildTypes, 10));
-            for (ClipArtType title : buildTypes) {
-                arrayList.add(title.getTitle());
+            if (list.isEmpty()) {
+                // No collections means no categories to offer: the strip is emptied and hidden
+                // (8 is View.GONE) and the types are not built at all.
+                categoryRecyclerView.setData(new ArrayList());
+                categoryRecyclerView.setVisibility(8);
+            } else {
+                // 0 is View.VISIBLE. The strip is shown again here in case an earlier empty list
+                // hid it.
+                categoryRecyclerView.setVisibility(0);
+                categoryRecyclerView.setData(buildCategoryTitles(stickerCollectionFragment));
             }
-            categoryRecyclerView.setData(arrayList);
-            // With an empty list, the categories are still filled but no collection or type is
-            // selected, so the previous selection stays.
+            // With an empty list, the categories are cleared and hidden but no collection or type
+            // is selected, so the previous selection stays.
             if (!list.isEmpty()) {
                 ClipArtCollection clipArtCollection = (ClipArtCollection) CollectionsKt.first(list);
                 stickerCollectionFragment.getClipArtViewModel().selectCollection(clipArtCollection);
@@ -76,6 +77,21 @@
         throw null;
     }
 
+    // Builds one title per type that the fragment's ClipArtViewModel yields, in iteration order.
+    // The list is presized to the type count when buildTypes yields a Collection, and to 10
+    // otherwise.
+    private static ArrayList buildCategoryTitles(StickerCollectionFragment stickerCollectionFragment) {
+        ClipArtViewModel viewModel = stickerCollectionFragment.getClipArtViewModel();
+        Context requireContext = stickerCollectionFragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        Iterable<ClipArtType> buildTypes = viewModel.buildTypes(requireContext);
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(buildTypes, 10));
+        for (ClipArtType title : buildTypes) {
+            arrayList.add(title.getTitle());
+        }
+        return arrayList;
+    }
+
     public CollectionsObserver(StickerCollectionFragment stickerCollectionFragment) {
         this.fragment = stickerCollectionFragment;
     }
